Step two of the card lays its choice tiles out in rows of three, with no limit on the number of rows. From the tenth choice on, tiles land underneath the done button, and from the thirteenth on they fall below the card, so the user cannot pick them and the answer may be incomplete. Longer lists should be browsable in pages of nine. The user should see which page is showing and which other pages already hold a selection, and the answer should cover every page. Lists of up to nine choices must look and behave as today.

The loop that fills step two places every tile from its running index alone. The column comes from i%3 and the row from i/3, and each row moves down by 0.210 from 0.272. Nothing in that loop relates the number of rows to the space available, so a long list simply keeps growing downwards. The choices come from the routine, so their number is not something this class decides.

The space is in fact limited. The done button is 0.1 high and centred at 0.88, so it spans 0.83 to 0.93 vertically, and with a width of 0.8 it spans 0.1 to 0.9 horizontally. Rows centred at 0.272, 0.482 and 0.692 sit above it. A fourth row is centred at 0.902, which is inside the button's area.

Take a list of thirteen. Today index 9 gives column 0 and row 3, so its centre is (0.193, 0.902), under the button. The button joins step two after the tiles, so it is drawn over them and takes the taps. Index 12 gives row 4 and a centre of 1.112, beyond the bottom of the step. The user who needs the tenth choice tries to tap it and sends the answer instead.

With pages of nine, the same list makes two pages. Index 9 becomes the first tile of the second page and sits at (0.193, 0.272), and index 12 becomes the fourth tile there, at (0.193, 0.482). With exactly nine choices the last tile stays at (0.807, 0.692) and there is only one page, so no arrows and no page numbers appear.

I consider shrinking the tiles or the row spacing instead. The spacing could absorb one more row at best before tiles collide, since the tile's size is tied to its image, and the text would suffer. A scrolling list is the other obvious route, but a tile toggles on ACTION_DOWN and consumes the whole gesture, so every attempt to scroll would begin by flipping a choice. Changing that would alter how short lists feel, which I want to leave alone.

Pages fit what is already here. The card moves from step one to step two with a pair of horizontal translations over 300, and the same pair works between pages. Going forward, the old page leaves to the left and the new one enters from the right; going back reverses both. Each page is a group the full size of step two, so the existing fractions keep their meaning and a tile on a single page gets the coordinates it gets now.

The controls need room that nothing else uses. The header band is 0.12 high with the title centred in it, so an arrow at each end, centred at 0.08 and 0.92, is a natural place. Their background is transparent so that the rounded corners of the band stay intact. The title comes from an overridable method, and TaskMedicalHistory extends this class with its own title, so it still has to be checked on a device that a longer one clears the arrows.

The page numbers go under the done button, centred at 0.965, because the button ends at 0.93. They are spaced by 0.08 around the middle, so two pages get 0.46 and 0.54. The row would only run out of width at a dozen pages or so, which is more than a hundred choices and probably never happens.

Paging brings one new risk: a selection on another page is out of sight, and the user may forget it before pressing done. So the numbers carry that information by colour. The current page is purple, another page holding at least one selected tile is green, and the rest are grey. The current page needs no green, since its selected tiles are in plain view. It also means the colours only have to be refreshed when the page changes, because tiles on other pages cannot be toggled meanwhile.

That last claim needs some care. On Android a view that is invisible but still has an animation running can receive touches. When the user goes back from page two to page one, page two lies on top and is still sliding out, so a quick tap could flip a tile that is disappearing. A tile can ask isShown, which is false as soon as its page is made invisible, and decline the touch so that it reaches the page underneath. For a tile on the visible page nothing changes: one toggle per press.

The answer itself needs no new logic. completeTask walks itemViews, and I keep that list holding every tile in the order of the parsed choices, regardless of page. Selecting the second and the eleventh of thirteen choices therefore reports exactly those two texts in that order under "yes", even if page two is hidden when done is pressed. With nothing selected on any page it still reports "no".

At the ends of the list an arrow has nowhere to go, so the left one is hidden on the first page and the right one on the last. I still bound the index when switching, since a tap already in progress may arrive just after an arrow is hidden, and the cost is one condition. An empty list creates no page at all, and since the controls are only built for more than one page, nothing tries to address a page that does not exist.

The arrows take tags 4 and 5, so they go through the same onClick routing as the cross, the tick and the done button, whose tags and actions stay put. The new state is private, and getPicture and getChoiceTitle keep their signatures, so the subclass and the plain new Task291(task).start() call in TaskManager carry on without change.

A test should pin the boundaries: nine choices give one page with no controls, ten give two pages with the tenth tile at the first position, and eighteen give two pages rather than three. It should also select one tile on each of two pages and expect both texts in list order, and check that the first page's number turns green once the user moves to the second with a selection left behind. The tap during the slide is best tried by hand, as it depends on timing.

@@ -2,8 +2,10 @@
  * Shows a two-step card in a centred mask panel that asks whether the user was pregnant and, if
  * so, which types from a list the routine supplies, then reports the answer through TaskManager.
  * start builds both steps, parses the routine's choice text into tiles for step two, and hides
- * that step. onClick routes by HF tag: the tick slides to step two, while the cross and the done
- * button both call completeTask, which collects the selected tiles. getPicture and getChoiceTitle
+ * that step. The tiles are spread over pages of nine; with more than one page, step two also gets
+ * arrows in its header and a row of page numbers under the done button. onClick routes by HF tag:
+ * the tick slides to step two, the arrows slide between pages, while the cross and the done button
+ * both call completeTask, which collects the selected tiles. getPicture and getChoiceTitle
  * are read once while the steps are built. A taskCompleted flag lets the close callback report a
  * dismissed panel to Main_Home as cancelled.
  */
@@ -46,6 +48,12 @@
 	private ArrayList<String>				disease		= new ArrayList<String>();
 	private ArrayList<ItemView> itemViews = new ArrayList<Task291.ItemView>();
 	private boolean taskCompleted;
+	// Three rows of three tiles fit between the header and the done button of step two.
+	private static final int PAGE_SIZE = 9;
+	private ArrayList<PageView> pages = new ArrayList<Task291.PageView>();
+	private int currentPage;
+	// Only created when there is more than one page.
+	private HFButton prevPage, nextPage;
 	
 	public Task291(Routine task) {
 		this.task = task;
@@ -113,18 +121,22 @@
 			UITools.showMessage(context, "解析疾病数据错误");
 		}
 		// list
-		ItemView itemView;
+		PageView page = null;
 		for (int i = 0; i < disease.size(); i++) {
-			itemView = setp2.hfAddView(new ItemView(context, disease.get(i)));
-			// Three tiles per row: column i%3 gives x 0.193, 0.500 or 0.807 and row i/3 adds 0.210
-			// to y, so i = 4 lands at (0.500, 0.482).
-			itemView.hfSetCenterX(0.193+0.307*(i%3)).hfSetCenterY(0.272+0.210*(i/3));
-			itemViews.add(itemView);
+			// Every PAGE_SIZE tiles a new page starts, as large as step two itself.
+			if (i % PAGE_SIZE == 0) {
+				page = setp2.hfAddView(new PageView(context));
+				page.hfSetSize(1.0, 1.0);
+				pages.add(page);
+			}
+			itemViews.add(page.addTile(disease.get(i)));
 		}
 		// done
 		HFButton btn = setp2.hfAddView(HFButton.hfCreate(context, "选择完毕", 3, Task291.this)).hfSetSize(0.8, 0.1).hfSetCenter(0.5, 0.88).hfSetBackgroundColor(Color.argb(0xFF,0x8F,0xD2,0x5E));
 		// A corner radius of half the height gives the button round ends.
 		btn.hfSetFillet(btn.getHeight()/2);btn.hfSetTextColor(Color.WHITE);btn.hfSetTextSize(14);
+		// page controls
+		if (pages.size() > 1) addPageControls(context);
 		// INVISIBLE keeps step two laid out, so its width is known for the entry slide.
 		setp2.setVisibility(View.INVISIBLE);
 		
@@ -182,6 +194,9 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// A page sliding out can still receive touches until its animation ends. It is already
+			// invisible then, so its tiles let the touch through to the page below.
+			if (!isShown()) return false;
 			// Toggles once per press on ACTION_DOWN and consumes the whole gesture by returning
 			// true.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) select();
@@ -189,10 +204,38 @@
 		}
 	}
 
+	/**
+	 * One page of up to PAGE_SIZE tiles. mark is its number in the row under the done button and
+	 * stays null when there is only one page.
+	 */
+	class PageView extends HFViewGroup {
+		ArrayList<ItemView>	tiles	= new ArrayList<ItemView>();
+		HFTextView			mark;
+
+		public PageView(Context context) {
+			super(context);
+		}
+
+		public ItemView addTile(String text) {
+			int i = tiles.size();
+			ItemView tile = hfAddView(new ItemView(getContext(), text));
+			// Three tiles per row: column i%3 gives x 0.193, 0.500 or 0.807 and row i/3 adds 0.210
+			// to y, so i = 4 lands at (0.500, 0.482).
+			tile.hfSetCenterX(0.193+0.307*(i%3)).hfSetCenterY(0.272+0.210*(i/3));
+			tiles.add(tile);
+			return tile;
+		}
+
+		public boolean hasSelected() {
+			for (ItemView tile : tiles) if (tile.select) return true;
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Tags from hfCreate: 1 cross, 2 tick, 3 done. The cross is on step one, where no tile is
-		// selected, so it sends "no".
+		// Tags from hfCreate: 1 cross, 2 tick, 3 done, 4 previous page, 5 next page. The cross is
+		// on step one, where no tile is selected, so it sends "no".
 		if (UITools.getHFTag(v) == 1) {
 			completeTask();
 		} else if (UITools.getHFTag(v) == 2) {
@@ -203,14 +246,68 @@
 			setp1.startAnimation(AnimationTools.translateAnimation(0, -setp1.getWidth(), 0, 0, 300));
 			setp2.setVisibility(View.VISIBLE);
 			setp2.startAnimation(AnimationTools.translateAnimation(setp2.getWidth(), 0, 0, 0, 300));
+		} else if (UITools.getHFTag(v) == 4) {
+			showPage(currentPage - 1);
+		} else if (UITools.getHFTag(v) == 5) {
+			showPage(currentPage + 1);
 		} else if(UITools.getHFTag(v) == 3){
 			completeTask();
 		}
 	}
 	
+	private void addPageControls(Context context) {
+		prevPage = createPageButton(context, "<", 4, 0.08);
+		nextPage = createPageButton(context, ">", 5, 0.92);
+		for (int i = 0; i < pages.size(); i++) {
+			PageView page = pages.get(i);
+			page.mark = setp2.hfAddView(
+					HFTextView.hfCreate(context, String.valueOf(i + 1), 11, Color.argb(0xFF, 0xA5, 0xA5, 0xA5)));
+			// A centred row below the done button, which ends at 0.93; two pages give x 0.46 and
+			// 0.54.
+			page.mark.hfSetCenter(0.5 + 0.08 * (i - (pages.size() - 1) / 2.0), 0.965);
+			if (i != currentPage) page.setVisibility(View.INVISIBLE);
+		}
+		updatePageControls();
+	}
+
+	private HFButton createPageButton(Context context, String text, int tag, double centerX) {
+		// Transparent, so the rounded corners of the header band stay visible.
+		HFButton btn = setp2.hfAddView(HFButton.hfCreate(context, text, tag, Task291.this)).hfSetSize(0.14, 0.1).hfSetCenter(centerX, 0.06).hfSetBackgroundColor(Color.TRANSPARENT);
+		btn.hfSetTextColor(Color.WHITE);btn.hfSetTextSize(14);
+		return btn;
+	}
+
+	private void showPage(int index) {
+		// A tap already under way may arrive after its arrow was hidden at either end.
+		if (index < 0 || index >= pages.size()) return;
+		PageView from = pages.get(currentPage);
+		PageView to = pages.get(index);
+		// Forward slides leftwards like the change of steps, backward slides rightwards.
+		int width = index > currentPage ? setp2.getWidth() : -setp2.getWidth();
+		from.setVisibility(View.INVISIBLE);
+		from.startAnimation(AnimationTools.translateAnimation(0, -width, 0, 0, 300));
+		to.setVisibility(View.VISIBLE);
+		to.startAnimation(AnimationTools.translateAnimation(width, 0, 0, 0, 300));
+		currentPage = index;
+		updatePageControls();
+	}
+
+	private void updatePageControls() {
+		prevPage.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextPage.setVisibility(currentPage < pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		// Purple is the current page, green another page holding a selection, grey the rest.
+		for (int i = 0; i < pages.size(); i++) {
+			PageView page = pages.get(i);
+			if (i == currentPage) page.mark.setTextColor(Color.argb(0xFF, 168, 134, 234));
+			else if (page.hasSelected()) page.mark.setTextColor(Color.argb(0xFF, 0x8F, 0xD2, 0x5E));
+			else page.mark.setTextColor(Color.argb(0xFF, 0xA5, 0xA5, 0xA5));
+		}
+	}
+
 	private void completeTask(){
 		ArrayList<String> list=new ArrayList<String>();
-		// Selected tiles are added in creation order, which is the order of the parsed list.
+		// Selected tiles of all pages are added in creation order, which is the order of the
+		// parsed list.
 		for(ItemView item : itemViews) if(item.select) list.add(item.txt.getText().toString());
 		HashMap<String, Object> param=new HashMap<String, Object>();
 		// "yes" carries the list of selected texts; with none selected "no" carries ["no"].
